The gesture tests never check what a flat chart does when two fingers pinch right together during a zoom. Fingers 10 px apart or on the same point give a spread ratio near or at zero, so the chart could shrink to nothing or vanish. That case should leave the chart at its last good scale, and spreading again should still zoom about the first midpoint. It should be checked on all four chart screens. The touch helper also quietly drops a stray odd coordinate or sends an event with no finger. A mistyped test should fail loudly instead.

The chart test runs a pinch only one way: two fingers 200 px apart about (200, 100) spread to 300 px. That gives a clean factor of 1.5, which the test checks with the formula (s - 200) * 1.5 + 200. The other close-finger test, fingersTenPixelsApartOrCloserKeepDragging, covers fingers that start 10 px apart and so never begin a zoom. Nothing covers a zoom that has already started and then has its fingers pinched close or onto one point.

That is the risky end of the range. If the zoom factor is the current spread divided by the starting spread, then fingers at 195 and 205 give 10 / 200 = 0.05. Fingers at the same point give 0, which would map every shift onto the midpoint and leave a degenerate matrix. Such a matrix can be undone by spreading again, since the zoom is probably rebuilt from a saved matrix on each move. Even so, a scale of 0 on screen is a blank chart. The wanted behaviour mirrors the existing rule for a starting gap of 10 px or less: while the fingers are that close, the chart keeps the scale it had.

I want a new test that pins this down on every chart screen, not only the capo one. The first test already lists the four screens with their image view ids inline. Rather than copy that table, I move it into a static CHARTS field, and both the existing test and the new one loop over it. The existing test keeps exactly the same screens, order and checks; only where the table lives changes.

The new test opens each screen and reads the same centring shift c as the first test. It puts a finger down at (100, 100) and a second at (300, 100), so the zoom starts 200 px wide about (200, 100). A move to (195, 100) and (205, 100) brings the fingers to 10 px apart. The check expects scale 1 with shifts c and c, the matrix as it was before the pinch. Under a plain ratio, the same move would give scale 0.05 and an x shift of (c - 200) * 0.05 + 200, which is 195 with c = 100. A second move puts both fingers on (200, 100). The check again expects scale 1 and c, c, where a plain ratio would give scale 0. A last move to (50, 100) and (350, 100) spreads to 300 px. It must give scale 1.5 with shifts (c - 200) * 1.5 + 200 and (c - 100) * 1.5 + 100, the same formula the first test uses. With c = 100 that is 50 and 100. This shows the close-finger moves did not disturb the saved state or the midpoint.

I stop at exactly 10 px and 0 px. I do not probe 11 px, because the existing test name fixes the boundary as ten pixels or closer. Just above it, a factor of 11 / 200 is a legitimate, if extreme, zoom.

The touch helper has its own weak spot. Its comment admits that integer division drops an odd trailing value, so a call with a missing y quietly sends one finger fewer. The test then checks a gesture it never made. A call with no coordinates builds an event with zero pointers, which is not a real touch. Neither case is used by any existing call, since every call passes whole x, y pairs. I make the helper throw IllegalArgumentException, naming how many values it got, when the count is zero or odd. That makes a mistyped coordinate list fail at the call instead of producing a misleading matrix. The comment about dropping the trailing value would become false, so it goes.

Other routes are plain in the file but weaker. I could add the pinch to the end of the first test's loop, but that test already ends with a lifted finger and a move that must do nothing, so a fresh gesture there would blur what each part checks. A separate single-screen test like the 10 px drag test would leave the other three charts unchecked, though they are expected to behave alike. The circle test stays as it is; its single-finger turns have no spread to collapse.

@@ -33,6 +33,12 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Each flat chart screen with the id of its image view. */
+    private static final Object[][] CHARTS = {{MainActivityCapo.class, R.id.imageView1},
+            {MainActivityChordformula.class, R.id.imageView16},
+            {MainActivityGreensleeves.class, R.id.imageView12},
+            {MainActivityIntervals.class, R.id.imageView7}};
+
     private static View open(Class<? extends Activity> screen, int id) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs tasks posted during setup so they are done before the view is read.
@@ -42,7 +48,11 @@
 
     /** Sends one touch event with a finger at each x, y pair. */
     private static void touch(View view, int action, float... xy) {
-        // One finger per x, y pair; integer division drops an odd trailing value.
+        // One finger per x, y pair; a missing y or no finger at all is a mistake in the test.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs an x and a y for each finger, got "
+                    + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -69,11 +79,7 @@
 
     @Test
     public void chartsAreCentredThenDraggedAndPinchZoomed() {
-        Object[][] charts = {{MainActivityCapo.class, R.id.imageView1},
-                {MainActivityChordformula.class, R.id.imageView16},
-                {MainActivityGreensleeves.class, R.id.imageView12},
-                {MainActivityIntervals.class, R.id.imageView7}};
-        for (Object[] chart : charts) {
+        for (Object[] chart : CHARTS) {
             @SuppressWarnings("unchecked")
             ImageView image = (ImageView) open((Class<? extends Activity>) chart[0], (Integer) chart[1]);
             // The centring shift, half the gap between view and drawable width, e.g. 1080 and 880
@@ -117,6 +123,27 @@
     }
 
     @Test
+    public void pinchingFingersTenPixelsApartOrCloserKeepsTheScale() {
+        for (Object[] chart : CHARTS) {
+            @SuppressWarnings("unchecked")
+            ImageView image = (ImageView) open((Class<? extends Activity>) chart[0], (Integer) chart[1]);
+            float c = (image.getWidth() - image.getDrawable().getBounds().width()) / 2f;
+            // Fingers 200 px apart about (200, 100) start a zoom.
+            touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(image, SECOND_DOWN, 100, 100, 300, 100);
+            // Pinched to 10 px apart, then onto one point, the chart keeps its scale instead of
+            // shrinking towards nothing.
+            touch(image, MotionEvent.ACTION_MOVE, 195, 100, 205, 100);
+            assertMatrix(image, 1, c, c);
+            touch(image, MotionEvent.ACTION_MOVE, 200, 100, 200, 100);
+            assertMatrix(image, 1, c, c);
+            // Spreading again to 300 px still zooms 1.5 about the first midpoint.
+            touch(image, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
+            assertMatrix(image, 1.5f, (c - 200) * 1.5f + 200, (c - 100) * 1.5f + 100);
+        }
+    }
+
+    @Test
     public void oneFingerTurnsCirclesAboutTheirCentre() {
         Object[][] circles = {{MainActivityChord.class, R.id.imageView2},
                 {MainActivityCircle.class, R.id.imageView5},
